PagedResponse can only page forward, and only when the API numbers its pages one by one. The documented normalizer examples include an API whose index is an item offset, yet the next index is always the current one plus 1, so such a list requests almost the same items again.

Callers should be able to state how far apart neighbouring pages are in the API's own index and get the right next index. They should also be able to tell whether an earlier page exists and get its index. A distance of zero or less should be rejected. Existing callers must keep their current paging results.

Metadata keeps two views of the position in a list. realCurrentPage is the raw index the API uses, and currentPage is what pageIndexNormalizer makes of it, for counting items in hasNext. The comment on the normalizer gives originalCurrentPage / itemsPerPage as an example, and that division only makes sense when the raw index is an item offset such as 0, 10, 20. So the class already accepts offset-based APIs on the reading side.

The requesting side does not follow. getNextApiPageIndex returns metadata.realCurrentPage + 1, which assumes that neighbouring pages are always one raw index apart. Take a total of 35, 10 items per page, offset 20 and 10 items in pageData. currentPage is 2, and hasNext compares 30 with 35 and gives true, which is correct. The next index is then 21, so nine of the ten items already loaded are requested again. Offset 21 also normalizes to page 2, so with another ten items hasNext still reports true, and the list creeps forward one item at a time.

The missing fact is the distance between two pages in the API's own numbering, and nothing in Metadata holds it. I add it as apiPageStep, next to realCurrentPage, because it describes the same raw index. With apiPageStep set to 10, the example above gives 20 + 10 = 30 as the next index. An API that counts pages uses 1, so raw index 2 still leads to 3.

I considered deriving the step instead of asking for it. The normalizer can't be inverted in general: a division maps many offsets to one page, and the class deliberately does not store the function. Comparing realCurrentPage with currentPage is no better, because on the first page of an offset API both are 0, exactly as they are for a zero-based page counter. Always adding itemsPerPage would break every API that counts pages. Only the code that builds the Metadata knows which kind of API it is reading, so that code should say so.

Existing construction has to keep working. The deserializers I know of pass three integers and a trailing lambda, one with the identity and one with i - 1. A default value on a parameter placed before the lambda would suit those calls, but it would break a call that passes the lambda inside the parentheses, and placing the parameter after the lambda would break the trailing form. A secondary constructor with the old four parameters that delegates with a step of 1 accepts both forms, so getNextApiPageIndex keeps returning the raw index plus 1 for those callers.

Going backward needs the same step, so it belongs here too. hasPrevious is currentPage > 0, which relies on the zero-based page index that hasNext already multiplies by itemsPerPage. getPreviousApiPageIndex subtracts the step from the raw index, so offset 20 with step 10 gives 10, then 0, where hasPrevious turns false. For an API that starts at 1 and is normalized with i - 1, raw index 2 leads back to 1, and there it stops. I leave the result on the first page as plain arithmetic and state in the comment that hasPrevious has to be true, much as callers probably check hasNext before they ask for the next index.

A step of 0 would return the same index forever, and a negative step would swap the two directions, so the constructor rejects both with an IllegalArgumentException. The old constructor always passes 1 and can never trip that check. An offset that is not a multiple of the page size still moves by whole steps: 15 with step 10 is page 1 and leads back to 5, which counts as page 0. With the division normalizer, the previous index therefore never goes below zero while hasPrevious is true.

equals and hashCode are written by hand, so the new value must be added to both. Two Metadata objects that agree on everything but the step lead to different next requests and should not be equal. Objects built through the old constructor all carry step 1, so they compare with each other as before. Their numeric hash codes do change, which only matters if something stores them, and that is unlikely.

Tests should pin the offset example in both directions, the one-based API at raw indexes 1 and 2, the old constructor's plus-1 result, rejection of steps 0 and -1, and inequality when only the step differs. One thing to check separately is the deserializer that passes page, totalPages and pageSize in that order, since those land in total, itemsPerPage and realCurrentPage. hasPrevious can't be trusted for that list until the order is confirmed.

@@ -23,13 +23,24 @@
          */
         val itemsPerPage: Int,
         /**
-         * Real API current page index
+         * Real API current page index, or the offset of the page's first item when the API takes
+         * offsets
          */
         internal val realCurrentPage: Int,
         /**
+         * Distance between the real API indexes of two neighbouring pages, has to be positive
+         *
+         * apiPageStep = 1 when the API counts pages: 0, 1, 2
+         * apiPageStep = itemsPerPage when the API takes the offset of the first item: 0, 10, 20
+         */
+        internal val apiPageStep: Int,
+        /**
          * Maps the real API page index to the page index used for paging
          *
+         * For offsets, together with apiPageStep = itemsPerPage:
          * pageIndexNormalizer = { originalCurrentPage -> originalCurrentPage / itemsPerPage}
+         *
+         * For page numbers that start elsewhere, together with apiPageStep = 1:
          * pageIndexNormalizer = { originalCurrentPage -> originalCurrentPage + 3}
          */
         pageIndexNormalizer: (Int) -> Int
@@ -39,6 +50,20 @@
          * result, not the function.
          */
         val currentPage: Int = pageIndexNormalizer(realCurrentPage)
+
+        init {
+            require(apiPageStep > 0) { "apiPageStep must be positive, was $apiPageStep" }
+        }
+
+        /**
+         * For APIs that count their pages one by one, so that neighbouring pages are 1 apart
+         */
+        constructor(
+            total: Int,
+            itemsPerPage: Int,
+            realCurrentPage: Int,
+            pageIndexNormalizer: (Int) -> Int
+        ) : this(total, itemsPerPage, realCurrentPage, 1, pageIndexNormalizer)
 
         override fun equals(other: Any?): Boolean {
             if (other !is Metadata) {
@@ -53,6 +78,9 @@
             if (realCurrentPage != other.realCurrentPage) {
                 return false
             }
+            if (apiPageStep != other.apiPageStep) {
+                return false
+            }
             if (currentPage != other.currentPage) {
                 return false
             }
@@ -63,6 +91,7 @@
             var result = total
             result = 31 * result + itemsPerPage
             result = 31 * result + realCurrentPage
+            result = 31 * result + apiPageStep
             result = 31 * result + currentPage
             return result
         }
@@ -76,10 +105,25 @@
         get() = ((metadata.currentPage * metadata.itemsPerPage) + pageData.size) < metadata.total
 
     /**
+     * currentPage is zero-based, so every page after page 0 has one before it. E.g. offset 20 with
+     * 10 per page is page 2 and gives true, offset 0 is page 0 and gives false.
+     */
+    val hasPrevious: Boolean
+        get() = metadata.currentPage > 0
+
+    /**
      * Uses the raw API index, not currentPage, so the normalizer never changes which page is
-     * requested next.
+     * requested next. E.g. index 2 with step 1 gives 3, offset 20 with step 10 gives 30.
      */
     fun getNextApiPageIndex(): Int {
-        return metadata.realCurrentPage + 1
+        return metadata.realCurrentPage + metadata.apiPageStep
+    }
+
+    /**
+     * Counterpart of getNextApiPageIndex, based on the raw API index as well. Only meaningful
+     * while hasPrevious is true: before the first page there is nothing to request.
+     */
+    fun getPreviousApiPageIndex(): Int {
+        return metadata.realCurrentPage - metadata.apiPageStep
     }
 }
